While a gateway is searching for Zigbee sub-devices, the user can only wait for the pairing window to time out or cancel the run. Cancelling sends them back to the first page even when sub-devices were already added. Waiting for the timeout sends the failure page.

We need a "finish now" answer. When the confirmed `request_finish_config` dialog answer arrives, pairing should stop at once. The success page should follow right away if at least one sub-device was activated in this run, and the first page otherwise. A late error from the stopped search must not override that page.

Today the presenter starts a sub-device activator with a timeout of ZIGBEE_CONFIG_TEMOUT, which is 120, and forwards its callbacks. There are two ways a run ends. The first is an error, which goes through onConfigFailure: it stops the activator and sends page 2003. The second is a confirmed "request_stop_config" dialog answer in onEventMainThread. That jumps to page 2001, sets mCancelConfigDialog and stops the activator. Any other confirmed dialog id falls through that condition and does nothing.

For a gateway that pairs several sub-devices in one run, neither exit fits a user who has added what they wanted and wants to be done. Stopping counts as a cancel and lands on the first page, so the devices already bound look lost. Waiting for the search to end reports an error, which this presenter turns into the failure page. There is no exit that stops the search and shows the result.

The outcome I want is a third confirmed dialog answer, "request_finish_config". It stops the activator and then picks the page from what actually happened in this run. That is 2002 if at least one sub-device was activated and 2001 if none was. The id is a string the dialog sender must use, so I add it as a public constant next to the existing step names. I keep "request_stop_config" as a literal where it stands, because touching it is not part of this task.

To choose the page I need to know whether anything was activated. The presenter keeps no such record of its own. onActiveSuccess passes the device to onConfigSuccess and to GWBindDeviceManager, and the inherited mDevList is already used by onBindSuccess to decide on a tip. I keep the record in the presenter as a Set of device ids filled in onActiveSuccess. I don't rely on mDevList because its contents are managed by the parent. onConfigSuccess calls onFindDevSuccess first, which probably adds to it. onBindSuccess here relies on that list being empty for the first device, so reading it would tie the new decision to parent details I would have to check. I don't ask the manager either. It is a process-wide singleton, so it probably holds results across runs, and the decision must be about this run only. A Set also keeps a device reported twice by onActiveSuccess from being counted twice. startConfig clears the set next to the existing reset of mCancelConfigDialog, so a restart begins from zero.

The second piece is the delayed success page. onConfigSuccess posts an anonymous Runnable that sends 2002 after 2500L. If the user finishes within those 2.5 seconds of a success, the immediate 2002 would be followed by a second 2002 from the queue. I turn the anonymous Runnable into one final field and post that same instance. Each success still queues one run of it after 2500L, exactly as now, so the normal path sends the same pages at the same times. On finish I call mHandler.removeCallbacks with that instance, which drops every pending copy at once. mHandler is inherited and is used here only through postDelayed. It is probably an android Handler, where removeCallbacks(Runnable) sits beside postDelayed. That still has to be checked against the parent, but nothing else in this code fits postDelayed(Runnable, long).

The third piece is what happens after the stop. stop() on the activator may well end the search with an error callback. That would reach onConfigFailure and send 2003 over the page the user just chose. So I add a flag that records the user finished the run. onError returns early when it is set, skipping both the failure page and the manager's error entry. Those errors come from our own stop, not from a device that failed, so they do not belong in the error list either. The existing cancel path is left alone. It has the same exposure, but changing it is outside this task.

There is a choice about where the finish logic lives. I could write it inline next to the stop branch, but it has several steps: the guard, the stop, dropping the pending page and choosing between two pages. A small private method keeps onEventMainThread readable and matches how jumpToFirstPage already wraps a page change. That method is private because only the event handler should trigger it.

Edge cases follow. Finishing twice, or finishing after a cancel, should do nothing. Otherwise a second confirmation would stop the activator again and send another page, so the method returns if mCancelConfigDialog or the new flag is already set. The null check on mTuyaGWActivator copies the one in the stop branch, since a finish answer can in principle arrive before startConfig ever ran. isCancel keeps returning only mCancelConfigDialog. Finishing is not a cancel, and callers that treat a cancel specially should not see one here.

A late success after finishing is not suppressed. If the gateway reports onActiveSuccess between the stop and the callbacks going quiet, the device really was added. Letting it queue the usual delayed 2002 is more honest than hiding it. Its id also lands in the set, which matters only for a later finish that the guard then ignores anyway.

Threading is probably not a concern. The SDK callbacks and onEventMainThread both probably run on the main thread, given the method name and the use of mHandler for UI work. If the callbacks turned out to come from a worker thread, the HashSet and the flag would need the same care the existing mCancelConfigDialog field would already need.

Take the first example: two sub-devices activated, then a confirmed "request_finish_config" one second after the second success. Under the present lines nothing happens. The search continues, the delayed 2002 fires after 2500L, and the run later ends in onError with 2003 once the search ends. Under the new lines the activator stops and the queued 2002 is removed. The set has two entries, so 2002 is sent immediately, and any error that follows the stop returns early without sending 2003.

The second example is the same answer with nothing activated yet. Today it is ignored just the same. With the change the activator stops, the set is empty, jumpToFirstPage sends 2001 and isCancel still returns false.

A test should pin down several things using a fake activator and an event model whose getId returns "request_finish_config" with isResConfirmed true. With one prior onActiveSuccess, exactly one 2002 should be sent, and none after advancing the handler past 2500. With no prior success, 2001 should be sent and stop called once. An onError after the finish should send no 2003 and add nothing to the error list. A second finish answer should send nothing. An unconfirmed answer should do nothing. Calling startConfig again should clear the flag and the count, so a later error behaves as before.

The header comment describes the page codes and the exits, so it gets a sentence about the new answer and the late-error rule. The comment above the getId check still holds as written.

@@ -5,7 +5,10 @@
  * GWBindDeviceManager, and errors go to onConfigFailure and the manager's error list. Page changes
  * are numeric EventSender codes: 2001 for the first page, 2002 for delayed success and 2003 for
  * failure. A confirmed "request_stop_config" message stops the activator and marks the run
- * cancelled, which isCancel then reports.
+ * cancelled, which isCancel then reports. A confirmed "request_finish_config" message ends the run
+ * early without counting as a cancel: the activator is stopped, any pending delayed success page is
+ * dropped, and the success page (2002) is sent at once if at least one sub-device was activated in
+ * this run, otherwise the first page (2001). Errors reported after such a finish are ignored.
  */
 package com.tuya.smart.tuyaconfig.base.presenter.zigbee;
 
@@ -25,13 +28,28 @@
 import com.syteno.stencil.event.EventSender;
 import com.syteno.stencil.event.type.MessageTipResponseEventModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GatewayChildDevBindPresenter extends BindDevicePresenter implements DeviceConfigStatusEvent {
     private final String TAG = "GatewayChildDevBindPresenter";
     public static final String DEVICE_FIND = "device_find";
     public static final String DEVICE_BIND = "device_bind_success";
     public static final long ZIGBEE_CONFIG_TEMOUT = 120;
+    public static final String REQUEST_FINISH_CONFIG = "request_finish_config";
 
     private boolean mCancelConfigDialog = false;
+    // Set when the user ends the run early; later errors from the stopped activator are ignored.
+    private boolean mFinishedByUser = false;
+    // Ids activated in the current run, used to pick the page when the user finishes early.
+    private final Set<String> mActivatedDevIds = new HashSet<>();
+    // One shared instance so a pending success page can be removed when the user finishes early.
+    private final Runnable mShowSuccessPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventSender.sendDevConfigChangePage(2002);
+        }
+    };
     private ITuyaActivator mTuyaGWActivator;
     private String mDevId;
 
@@ -49,6 +67,8 @@
         // Clears any earlier cancel, so a restart after the user stopped is not reported as
         // cancelled.
         mCancelConfigDialog = false;
+        mFinishedByUser = false;
+        mActivatedDevIds.clear();
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(mDevId)
                 .setTimeOut(ZIGBEE_CONFIG_TEMOUT)
@@ -56,6 +76,11 @@
                     @Override
                     public void onError(String s, String s1) {
                         L.d(TAG, "s=====" + s + "---s1=" + s1);
+                        if (mFinishedByUser) {
+                            // The user already ended the run; an error caused by that stop must
+                            // neither replace the chosen page nor be recorded as a device failure.
+                            return;
+                        }
                         // The failure page is sent before the manager records the errors.
                         onConfigFailure(s, s1);
                         //构造子设备配置失败错误信息列表
@@ -66,6 +91,7 @@
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         L.d(TAG, "DeviceFound success devid=" + deviceBean.getDevId());
+                        mActivatedDevIds.add(deviceBean.getDevId());
                         onConfigSuccess(deviceBean.getDevId());
                         //构造子设备配置成功信息列表
                         GWBindDeviceManager.getInstance().configDevSuccess(deviceBean);
@@ -114,12 +140,7 @@
         onBindSuccess(devId);
         super.onConfigSuccess(devId);
         //显示配网成功的页面
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventSender.sendDevConfigChangePage(2002);
-            }
-        }, 2500L);
+        mHandler.postDelayed(mShowSuccessPageRunnable, 2500L);
     }
 
     @Override
@@ -161,6 +182,30 @@
             if (mTuyaGWActivator != null) {
                 mTuyaGWActivator.stop();
             }
+        } else if (msg.equals(REQUEST_FINISH_CONFIG) && eventModel.isResConfirmed()) {
+            finishConfigEarly();
+        }
+    }
+
+    /**
+     * Ends the current run at the user's request. Unlike a cancel, the result page reflects what was
+     * paired: 2002 if any sub-device was activated in this run, otherwise the first page. Does
+     * nothing if the run was already cancelled or finished.
+     */
+    private void finishConfigEarly() {
+        if (mCancelConfigDialog || mFinishedByUser) {
+            return;
+        }
+        mFinishedByUser = true;
+        if (mTuyaGWActivator != null) {
+            mTuyaGWActivator.stop();
+        }
+        // Drop success pages still queued by onConfigSuccess so the page is not sent twice.
+        mHandler.removeCallbacks(mShowSuccessPageRunnable);
+        if (mActivatedDevIds.isEmpty()) {
+            jumpToFirstPage();
+        } else {
+            EventSender.sendDevConfigChangePage(2002);
         }
     }
 
